A bad portfolio flatfile can leave a portfolio half-changed or stripped bare. Relationships are created row by row while the file is still being read, so a read failure partway through leaves the early rows linked and the later ones not. Worse, in replace mode a file whose entity column, delimiter or start row is wrong still counts as fully read. No name matches, so every existing child relationship and its reciprocal is deleted. The whole file should be read and resolved before any relationship is touched. Replace mode should refuse to delete anything, and report why, when the file resolved no entity at all.

Today uploadPortfolio opens the working copy and walks it with a single loop that does everything at once. For each line it skips rows before the start row and skips blank lines. It splits on the delimiter, takes the configured column and trims the name. It drops ignored or repeated names and looks the name up by short name. Then, in the same pass, it either keeps an existing relationship (replace mode) or calls createRelationship, followed by the reciprocal when configured. Reading and changing the relationship store are interleaved. When something throws inside that block, the catch appends "Error while reading the Portfolio Upload flatfile." and rethrows. That skips the replace step, but every relationship created for earlier rows stays.

The second weakness is in replace mode. entityRel starts as every existing child of the configured type, and a child survives only if the loop names it and resolves it. Suppose the column number is off by one, or the delimiter does not match the file. Every row then produces "The following column and row could not be found" or "The following flatfile Entity could not be found". No exception occurs, the loop finishes normally, and deleteEntityRelationships receives the full set of existing children. It deletes them along with their reciprocals. A configuration mistake silently empties the portfolio, and the error report only lists the row problems, not the mass deletion.

Take a concrete case. Replace mode is on, the entity column is 3, and the file has three data rows of two columns each. The target currently has five children. Today the report carries three lines of the form "col: 3 row: N", and all five relationships plus their reciprocals are deleted. After the change the same three lines appear, followed by "No flatfile Entity could be found, so the 5 existing relationships were not replaced.", and all five children remain.

For the partial-read case, say reading throws on row 400 of a 1000-row file. Today rows 1 to 399 are linked before the exception, and only deletion is skipped. After the change the exception comes out of the reading phase before any createRelationship call, so the portfolio is exactly as it was. The report still says "Error while reading the Portfolio Upload flatfile." and then the generic line from the outer catch, as now.

I am splitting the work into two phases. A new private reader opens the file, applies the start row, blank-line, column, ignore and duplicate rules, and resolves each name through the entity cache. It returns an ordered map from name to entity. It closes the reader in its own finally, with the same close-failure log line, and lets any read exception propagate. A second private method takes one resolved name and does what the old loop body did after the lookup. That covers the replace-mode keep, the valid-relationship check, the self-link check, creation and the reciprocal, with the same message texts. That includes the reciprocal-missing message that has no colon after "Target Portfolio". uploadPortfolio keeps its checks and reporting, and calls the reader and then the linker over the map inside the same try/catch that used to hold the loop.

Keeping both phases inside one try with the old catch matters. Before, an exception from the valid-relationship cache or from CopyFile during the copy to the previous directory landed in that catch and produced the "Error while reading" line before the rethrow. I want that to stay true, so linking and the copy stay inside the same block. The copy still runs only after the whole file has been read and linked without an escaping exception, which matches what the PREVIOUS_PORTFOLIO_DIR comment promises.

I considered a lighter fix: count resolved names inside the existing loop and guard only the deletion. That handles the wipe-out but not the half-applied file. Reading first also makes the guard trivial, because the decision rests on whether the resolved map is empty. I also considered refusing replacement whenever any row failed. But a portfolio file with one stale name is normal, and blocking every replacement for one typo would make replace mode nearly useless. Zero resolved names is the case that is almost certainly a configuration error.

The guard fires only when the map is empty and entityRel is not. With nothing existing there is nothing to protect, so no message is added and behaviour is as before. This has a deliberate cost. A file containing only header rows, or only ignored names, can no longer be used to clear a portfolio in replace mode. That is acceptable, because clearing everything is the outcome the task is protecting against, and the message tells the recipient exactly what happened. A file that names only the target entity still counts as resolved, so the other children would be deleted, which is what that file says.

Several details have to survive the split unchanged. The row counter is simplified to increment first and then skip while it is below the start row. For a start row of 3, lines one and two are skipped and line three is processed with a counter of 3, as today. A start row of 0 or 1 processes everything. Names are added to the ignore set before the cache lookup, as now, so an unknown name repeated in the file is reported once. The map is keyed by name, not by entity ID, so two different short names that resolve to the same entity still go through linking twice. In replace mode the second pass then finds the existing relationship in createRelationship and only adds a missing reciprocal, exactly as the old loop would. The column index still fails with an exception for a column number of 0 or less, and that exception now surfaces from the reader into the same catch.

One visible difference is the order of lines in the error report. Read-time problems (missing column, unknown entity) are now all appended before link-time problems (no valid relationship, create failures). Today they interleave by row. If row 2 fails to link and row 3 names an unknown entity, the report today shows the link failure first; afterwards the unknown entity comes first. The texts themselves are unchanged, and nothing consumes the order programmatically, since the message is only filed as a note and sent as a notification.

Other places need updating to stay truthful. The file header comment should say the file is read in full before linking and that replacement is refused when nothing resolved. The uploadPortfolio Javadoc should explain the new ordering of per-row messages. The local BufferedReader moves into the reader, so the method's declaration becomes the resolved-entity map. It has to be visible to the replace step after the try. The old loop comment citing a line number for the row message goes away, since it would no longer point anywhere meaningful. The imports already cover BufferedReader, FileReader, LinkedHashMap, Map and Iterator.

A test should pin down four things. First, replace mode with an all-unresolvable file keeps every existing relationship and reports the count. Second, replace mode with one resolvable name still deletes the unnamed children and their reciprocals. Third, an exception raised while reading leads to no createElement call on the relationship session. Fourth, non-replace uploads produce the same relationships as before for files with a start row, blank lines, ignored names and repeated names. I would also keep a check that row numbers in the column-missing message are unchanged for a start row above 1.

@@ -1,10 +1,11 @@
 /*
  * Runs as a scheduled ETL operation that syncs each portfolio upload configuration from a
  * delimited flat file. For each configuration, it checks whether the uploaded file is new or
- * changed and, if so, copies it into a working directory. It then reads entity short names from
- * one column and links a target entity to each named entity, with reciprocals if configured. In
- * replace mode, existing children of that relationship type not named in the file are deleted,
- * along with their reciprocals. Problems are gathered into an HTML message, which is filed as a
+ * changed and, if so, copies it into a working directory. It then reads the whole file, resolving
+ * entity short names from one column, before linking a target entity to each resolved entity, with
+ * reciprocals if configured. In replace mode, existing children of that relationship type not
+ * named in the file are deleted, along with their reciprocals, unless the file resolved no entity
+ * at all. Problems are gathered into an HTML message, which is filed as a
  * note entry and/or published as a priority notification to a contact. A static flag stops
  * overlapping runs, and the configuration element is saved back only when a file time changed.
  */
@@ -157,11 +158,12 @@
 	
 	/**
 	 * Each check that fails appends an HTML line to errSB and throws PortfolioUploadException,
-	 * which jumps straight to reporting. Per-row problems are appended while reading continues.
-	 * Any other exception adds a generic line.
+	 * which jumps straight to reporting. Per-row problems found while reading the file are appended
+	 * first, and problems found while linking the resolved entities follow them. Any other
+	 * exception adds a generic line.
 	 */
 	private void uploadPortfolio(PortfolioUploadConfig pPortfolioUploadConfig) {
-		BufferedReader br = null;
+		LinkedHashMap<String, TSSEntity> fileEntities = null;
 		StringBuffer errSB = new StringBuffer();
 		HashMap<String, TSSRelationship> entityRel = null;
 		
@@ -212,132 +214,43 @@
 				ignoresHash.add(ignoresString[i].trim());
 			}
 			
+			// The whole file is read and every name resolved before any relationship is touched,
+			// so a failure while reading leaves the portfolio as it was.
 			try {
-				TSSEntity entity = null;
-				br = new BufferedReader(new FileReader(uploadFile));
-				// startRowNum is 1-based. With 3, the first two lines only increment i, and the
-				// third line is processed with i equal to 3, so i is the 1-based line number used
-				// in the message at 226. A value of 0 or 1 processes every line.
-				int startRowNum = pPortfolioUploadConfig.getStartRowNum();
-				int colNum = pPortfolioUploadConfig.getEntityColumnNum();
-				String delim = pPortfolioUploadConfig.getDelimiter();
-	    		String in = null;
-	    		int i = 0;
-			    while ((in = br.readLine()) != null) {
-			    	if (i >= (startRowNum - 1)) {
-			    		i++;
-			    	}
-			    	else {
-			    		i++;
-			    		continue;
-			    	}
-			    	// Blank lines are skipped after being counted, so later row numbers stay
-			    	// correct.
-			    	if (in.trim().length() <= 0) {
-			    		continue;
-			    	}
-			    	// String.split treats delim as a regular expression. The limit of -1 keeps
-			    	// trailing empty fields, so "a,b,," split on "," gives 4 columns.
-			    	String[] cols = in.split(delim,-1);
-			    	// colNum is 1-based; a row with fewer columns is reported with its row number
-			    	// and skipped.
-			    	if (colNum <= cols.length) {
-			    		String entityName = null;
-			    		if ((entityName = cols[colNum - 1]) == null) {
-			    			continue;
-			    		}
-			    		entityName = entityName.trim();
-			    		// Names already seen, or listed as ignored, are skipped silently, so a
-			    		// name repeated in the file produces one relationship.
-			    		if (ignoresHash.contains(entityName) || (entityName.length() == 0)) {
-			    			continue;
-			    		} else {
-			    			//Prevents duplicate relationships
-			    			ignoresHash.add(entityName);
-			    		}
-			    		entity = CacheUtils.getEntityCache().getEntityByShortname(entityName);
-			    		if (entity == null) {
-			    			errSB.append("The following flatfile Entity could not be found: " + entityName + "<br>\r\n");
-			    			continue;
-			    		}
-			    		// In replace mode, an entity that already has the relationship is taken
-			    		// out of entityRel so the later deletion pass keeps it. Nothing is created
-			    		// for it, including no reciprocal.
-			    		if (pPortfolioUploadConfig.getReplaceExistingRelationships() && entityRel.containsKey(entity.getEntityID())) {
-			    			entityRel.remove(entity.getEntityID());
-			    			continue;
-			    		}
-			    		// The valid relationship is looked up by parent entity type, child entity
-			    		// type and relationship type. Null means this pairing is not allowed and
-			    		// is reported as a failure.
-			    		TSSLegalType legalType = CacheUtils.getValidRelationshipCache().getValidRelationshipByParentChildType(targetEntity.getEntityTypeID(), entity.getEntityTypeID(), relType.getTypeID());
-			    		if (legalType != null && !targetEntity.getEntityID().equals(entity.getEntityID())) {
-			    			try {
-			    				// createRelationship does nothing if the same parent, child and
-			    				// type already exist.
-			    				createRelationship(targetEntity.getEntityID(), entity.getEntityID(), legalType.getRelationshipTypeID(), legalType.getLegalTypeID());
-			    			} catch (Exception ex) {
-								errSB.append("Unable to create relationship between Target Portfolio: " + targetEntity.getShortname() + " and flatfile Entity: " + entityName + "<br>\r\n");
-								continue;				    				
-			    			}
-			    		}
-			    		else {
-			    			errSB.append("Unable to create relationship between Target Portfolio: " + targetEntity.getShortname() + " and flatfile Entity: " + entityName + "<br>\r\n");
-			    			continue;
-			    		}
-			    		if (pPortfolioUploadConfig.getCreateReciprocals()) {
-				    		// The reciprocal swaps parent and child and uses the recip
-				    		// relationship type of the legal type found above.
-				    		TSSLegalType recipLegalType = CacheUtils.getValidRelationshipCache().getValidRelationshipByParentChildType(entity.getEntityTypeID(), targetEntity.getEntityTypeID(), legalType.getRecipRelationshipTypeID());
-				    		if (recipLegalType != null) {
-				    			try {
-				    				createRelationship(entity.getEntityID(), targetEntity.getEntityID(), recipLegalType.getRelationshipTypeID(), recipLegalType.getLegalTypeID());
-				    			} catch (Exception ex) {
-									errSB.append("Unable to create the reciprocal relationship between Target Portfolio: " + targetEntity.getShortname() + " and flatfile Entity: " + entityName + "<br>\r\n");
-									continue;				    				
-				    			}
-				    		}
-				    		else {
-				    			errSB.append("Unable to create the reciprocal relationship between Target Portfolio " + targetEntity.getShortname() + " and flatfile Entity: " + entityName + "<br>\r\n");
-				    			continue;					    			
-				    		}
-			    		}
-			    	}
-			    	else {
-			    		errSB.append("The following column and row could not be found. col: " + colNum + " row: " + i + "<br>\r\n");
-			    		continue;
-			    	}
-			    }
-			    // A failed copy is reported but does not stop the replace step below.
-			    if(!(copyPortfolioUploadFile((CURRENT_PORTFOLIO_DIR + fileName), (PREVIOUS_PORTFOLIO_DIR + fileName)))) {
-			    	mLog.error("Unable to copy Portfolio Upload file to directory: " + PREVIOUS_PORTFOLIO_DIR);
-			    	errSB.append("Unable to copy Portfolio Upload file to directory: " + PREVIOUS_PORTFOLIO_DIR + "<br>\r\n");	
-			    }
+				fileEntities = readPortfolioEntities(uploadFile, pPortfolioUploadConfig, ignoresHash, errSB);
+				// Names are linked in the order they first appear in the file.
+				Iterator<Map.Entry<String, TSSEntity>> fileIter = fileEntities.entrySet().iterator();
+				while (fileIter.hasNext()) {
+					Map.Entry<String, TSSEntity> fileEntry = fileIter.next();
+					linkPortfolioEntity(pPortfolioUploadConfig, targetEntity, relType, fileEntry.getKey(), fileEntry.getValue(), entityRel, errSB);
+				}
+				// A failed copy is reported but does not stop the replace step below.
+				if(!(copyPortfolioUploadFile((CURRENT_PORTFOLIO_DIR + fileName), (PREVIOUS_PORTFOLIO_DIR + fileName)))) {
+					mLog.error("Unable to copy Portfolio Upload file to directory: " + PREVIOUS_PORTFOLIO_DIR);
+					errSB.append("Unable to copy Portfolio Upload file to directory: " + PREVIOUS_PORTFOLIO_DIR + "<br>\r\n");	
+				}
 			} catch (Exception ex) {
 				mLog.error("Error while handling Portfolio Upload: ", ex);
 				errSB.append("Error while reading the Portfolio Upload flatfile.<br>\r\n");
 				// Rethrowing skips the replace step, so no relationship is deleted after a partial
-				// read.
+				// read, and a failure while reading means nothing was created either.
 				throw ex;
-			} finally {
-				try {
-					if (br != null) {
-						br.close();
-						br = null;
+			}
+
+			// Runs only when the block above completed, so every existing child still in entityRel
+			// is one not named in the file. A file that resolved no entity at all is far more
+			// likely a wrong column, delimiter or start row than an empty portfolio, so in that
+			// case the existing children are kept and the refusal is reported instead.
+			if (pPortfolioUploadConfig.getReplaceExistingRelationships()) {
+				if (fileEntities.isEmpty() && !entityRel.isEmpty()) {
+					errSB.append("No flatfile Entity could be found, so the " + entityRel.size() + " existing relationships were not replaced.<br>\r\n");
+				} else {
+					try {
+						deleteEntityRelationships(entityRel);
+					} catch (Exception ex) {
+						errSB.append("Error deleting existing relationships.<br>\r\n");
+						throw ex;
 					}
-				} catch (Exception ex) {
-					mLog.error("Error while closing Portfolio Upload flatfile: ", ex);
-				}
-			}
-
-			// Runs only when the file was read to the end in the block above, so every existing
-			// child still in entityRel is one not named in the file and gets deleted.
-			if (pPortfolioUploadConfig.getReplaceExistingRelationships()) {
-				try {
-					deleteEntityRelationships(entityRel);
-				} catch (Exception ex) {
-					errSB.append("Error deleting existing relationships.<br>\r\n");
-					throw ex;
 				}
 			}
 		} //The problem has already been recorded in errSB.
@@ -378,6 +291,120 @@
 			}
 		} catch(Exception ex) {
 			mLog.error("Error while handling Portfolio Upload Errors: ", ex);
+		}
+	}
+	
+	/**
+	 * Reads the upload file to the end and resolves each short name in the entity column without
+	 * touching any relationship. The result maps each name to its entity in the order the names
+	 * first appear. Rows missing the column and names not in the entity cache are reported in
+	 * pErrSB and left out. Names in pIgnores are skipped silently, and every name read is added to
+	 * pIgnores, so a repeated name is handled once. Read failures propagate after the file is closed.
+	 */
+	private LinkedHashMap<String, TSSEntity> readPortfolioEntities(File pUploadFile, PortfolioUploadConfig pConfig, HashSet<String> pIgnores, StringBuffer pErrSB) throws Exception {
+		LinkedHashMap<String, TSSEntity> fileEntities = new LinkedHashMap<String, TSSEntity>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(pUploadFile));
+			// startRowNum is 1-based. With 3, the first two lines are counted and skipped, and the
+			// third line is processed with i equal to 3, so i is the 1-based line number used in
+			// the column message. A value of 0 or 1 processes every line.
+			int startRowNum = pConfig.getStartRowNum();
+			int colNum = pConfig.getEntityColumnNum();
+			String delim = pConfig.getDelimiter();
+			String in = null;
+			int i = 0;
+			while ((in = br.readLine()) != null) {
+				i++;
+				if (i < startRowNum) {
+					continue;
+				}
+				// Blank lines are skipped after being counted, so later row numbers stay correct.
+				if (in.trim().length() <= 0) {
+					continue;
+				}
+				// String.split treats delim as a regular expression. The limit of -1 keeps
+				// trailing empty fields, so "a,b,," split on "," gives 4 columns.
+				String[] cols = in.split(delim,-1);
+				// colNum is 1-based; a row with fewer columns is reported with its row number and
+				// skipped.
+				if (colNum <= cols.length) {
+					String entityName = cols[colNum - 1];
+					if (entityName == null) {
+						continue;
+					}
+					entityName = entityName.trim();
+					// Names already seen, or listed as ignored, are skipped silently, so a name
+					// repeated in the file produces one relationship.
+					if (pIgnores.contains(entityName) || (entityName.length() == 0)) {
+						continue;
+					}
+					//Prevents duplicate relationships
+					pIgnores.add(entityName);
+					TSSEntity entity = CacheUtils.getEntityCache().getEntityByShortname(entityName);
+					if (entity == null) {
+						pErrSB.append("The following flatfile Entity could not be found: " + entityName + "<br>\r\n");
+						continue;
+					}
+					fileEntities.put(entityName, entity);
+				}
+				else {
+					pErrSB.append("The following column and row could not be found. col: " + colNum + " row: " + i + "<br>\r\n");
+				}
+			}
+		} finally {
+			try {
+				if (br != null) {
+					br.close();
+					br = null;
+				}
+			} catch (Exception ex) {
+				mLog.error("Error while closing Portfolio Upload flatfile: ", ex);
+			}
+		}
+		return fileEntities;
+	}
+	
+	/**
+	 * Links the target to one resolved flatfile entity, and the entity back to the target when
+	 * reciprocals are configured. In replace mode an entity that already has the relationship is
+	 * taken out of pExistingRel so the later deletion pass keeps it, and nothing is created for
+	 * it, including no reciprocal. Creation problems are reported in pErrSB; lookup failures
+	 * propagate.
+	 */
+	private void linkPortfolioEntity(PortfolioUploadConfig pConfig, TSSEntity pTarget, TSSRelationshipType pRelType, String pEntityName, TSSEntity pEntity, HashMap<String, TSSRelationship> pExistingRel, StringBuffer pErrSB) throws Exception {
+		if (pConfig.getReplaceExistingRelationships() && pExistingRel.containsKey(pEntity.getEntityID())) {
+			pExistingRel.remove(pEntity.getEntityID());
+			return;
+		}
+		// The valid relationship is looked up by parent entity type, child entity type and
+		// relationship type. Null means this pairing is not allowed and is reported as a failure.
+		TSSLegalType legalType = CacheUtils.getValidRelationshipCache().getValidRelationshipByParentChildType(pTarget.getEntityTypeID(), pEntity.getEntityTypeID(), pRelType.getTypeID());
+		if (legalType == null || pTarget.getEntityID().equals(pEntity.getEntityID())) {
+			pErrSB.append("Unable to create relationship between Target Portfolio: " + pTarget.getShortname() + " and flatfile Entity: " + pEntityName + "<br>\r\n");
+			return;
+		}
+		try {
+			// createRelationship does nothing if the same parent, child and type already exist.
+			createRelationship(pTarget.getEntityID(), pEntity.getEntityID(), legalType.getRelationshipTypeID(), legalType.getLegalTypeID());
+		} catch (Exception ex) {
+			pErrSB.append("Unable to create relationship between Target Portfolio: " + pTarget.getShortname() + " and flatfile Entity: " + pEntityName + "<br>\r\n");
+			return;
+		}
+		if (!pConfig.getCreateReciprocals()) {
+			return;
+		}
+		// The reciprocal swaps parent and child and uses the recip relationship type of the legal
+		// type found above.
+		TSSLegalType recipLegalType = CacheUtils.getValidRelationshipCache().getValidRelationshipByParentChildType(pEntity.getEntityTypeID(), pTarget.getEntityTypeID(), legalType.getRecipRelationshipTypeID());
+		if (recipLegalType == null) {
+			pErrSB.append("Unable to create the reciprocal relationship between Target Portfolio " + pTarget.getShortname() + " and flatfile Entity: " + pEntityName + "<br>\r\n");
+			return;
+		}
+		try {
+			createRelationship(pEntity.getEntityID(), pTarget.getEntityID(), recipLegalType.getRelationshipTypeID(), recipLegalType.getLegalTypeID());
+		} catch (Exception ex) {
+			pErrSB.append("Unable to create the reciprocal relationship between Target Portfolio: " + pTarget.getShortname() + " and flatfile Entity: " + pEntityName + "<br>\r\n");
 		}
 	}
 
